Five of the script-callable view functions, deleteView, getFrame, setFrame, getZ and setZ, each spell out for themselves how to check the argument count and get the view out of the first argument. deleteView words the check differently from the other four and casts the same payload again and again. The real work ends up buried under nested conditions, and the copies can drift apart. Have that rule stated once and followed by all five, so each body reads as what it does to the view. Scripts must see exactly the same results as today.

The five functions share one opening question: were enough arguments passed, and does the first one hold a View? In getFrame, setFrame, getZ and setZ the answer takes five lines every time: a count check, a JsValue local, an Object local for its payload, an instanceof test, and a cast into v. Only the minimum count differs, being 1 for getFrame and getZ, 5 for setFrame and 2 for setZ.

deleteView asks the same thing in another shape. It returns early with undefined when the count is below 1, then tests arg.payload for View. It never stores the cast result, so the payload is cast to View three times merely to find the parent and detach from it, with further uses of the raw payload for the LegoComponent check and the recycle call. Working out that this matches the other four takes more reading than it should.

The cause is simply that the rule has no home of its own. Nothing is wrong with the results today, as far as these bodies show. The cost is in reading and in upkeep: the interesting statements in setFrame and getFrame sit two conditions deep, and any adjustment to how a view argument is recognised has to be made five times, once in a variant form.

I want one package-private static helper, in the style of findViewByTag, that takes the context and the minimum argument count and returns the View or null. Null covers both failures, too few arguments and a first argument without a View, because none of the five functions tells these apart. Each caller then needs a single null check, and in all but deleteView the body moves out one level.

The minimum count belongs in the helper and not in the callers. If the helper only unwrapped argument 0, setFrame would still need its own check for five arguments and setZ its check for two, and the double nesting would survive in those two. Passing the number also keeps the requirement visible at the call: firstArgAsView(ctx, 5) says at once that setFrame wants all five.

I considered letting the helper push undefined itself when the view is missing, but that suits only some callers. getFrame answers a missing view with an array of four zeros and getZ with 0, so the fallback has to remain with each function. A helper that only reads arguments and never touches the result keeps the one-push-per-call pattern easy to check: deleteView, setFrame and setZ end in pushUndefined, and getFrame and getZ end in pushValue.

The order of reads has to hold too. The present code compares the count before it fetches argument 0, and the helper does the same, so argument 0 is never requested from a call that lacks it. In setFrame and setZ the numeric arguments are read only once the view is known to be good, and that stays so because those reads remain inside the null check. A setFrame call whose first argument is not a view still converts nothing.

Take setFrame called with a view and only three numbers, four arguments in all. Under the present lines 4 >= 5 is false, the block is skipped and undefined is pushed. Under the new lines the helper sees 4 < 5 and returns null, the block is skipped and undefined is pushed. With all five arguments and a real view, the helper returns that view and the same conversions, layout params, setX, setY and setLayoutParams calls follow in the same order.

Take getFrame called with a number as its only argument. Today the count check passes, the payload fails the View test, and x, y, w and h stay at 0, so the script gets [0, 0, 0, 0]. With the helper, 1 < 1 is false, the payload is not a View, null comes back, and the same four zeros are wrapped. With no arguments at all, 0 < 1 gives null straight away and the array is again [0, 0, 0, 0].

deleteView deserves the closest look, since its shape changes most. The early return for an empty call goes away, and that case now falls through to the pushUndefined at the end, so exactly one undefined is still pushed. For a component inside a ViewGroup, the view is detached first and recycled second, as now. A component whose parent is not a ViewGroup skips the detaching and is still recycled. The recycle check can test the View local directly, because it is the same object as the payload.

A null payload needs no special handling. instanceof is false for null, so such an argument counts as holding no View, both in the present conditions and in the helper. The version checks around v.getZ() and v.setZ(elevation) stay inside the null check, so below LOLLIPOP getZ still reports 0 and setZ still does nothing with the elevation it has read.

While the bodies move out a level I keep their statements as they are. The int[] for the location in getFrame and the if/else that picks the layout params in setFrame could both be tightened, but they have nothing to do with reading the view argument, and leaving them alone makes it easier to confirm that nothing else has shifted. One comment does need mending: the note in getFrame credits setFrame with a DimensionResolver conversion, whereas setFrame plainly calls RpDpParser.toPixels, so it should name that.

Nothing else has to follow. The five public signatures stay the same, and the helper needs no import, since View, ExpressionContext and OpDispatcher are already in use in these functions. I leave the helper without public access because it serves only this family of functions and should not become something other packages rely on.

Tests should pin the boundary on each minimum count and the fallback of each function: no arguments to deleteView, getFrame and getZ, one argument to setZ, four to setFrame, and a non-View first argument to all five, each checked for its single pushed result and for an untouched view where one was passed. For deleteView I would also check that a component in a ViewGroup is removed before it is recycled, and that one without such a parent is recycled all the same.

@@ -34,6 +34,16 @@
         arr.arrayPart = values;
         arr.arraySize = values.length;
         return arr;
+    }
+
+    /**
+     * Helper: the View passed as the first argument, or null when fewer than minArgs arguments were
+     * given or the first one holds no View
+     */
+    static View firstArgAsView(ExpressionContext ctx, int minArgs) {
+        if (OpDispatcher.getArgCount(ctx) < minArgs) return null;
+        Object payload = OpDispatcher.getArg(0, ctx).payload;
+        return payload instanceof View ? (View) payload : null;
     }
 
     /** Helper: traverse view hierarchy to find view by tag */
@@ -160,20 +170,16 @@
 
     /** deleteView(view) → undefined; detaches the view and recycles components */
     public static void deleteView(ExpressionContext ctx, LegoContext legoCtx) {
-        if (OpDispatcher.getArgCount(ctx) < 1) {
-            OpDispatcher.pushUndefined(ctx);
-            return;
-        }
-        JsValue arg = OpDispatcher.getArg(0, ctx);
-        if (arg.payload instanceof View) {
+        View v = firstArgAsView(ctx, 1);
+        if (v != null) {
             // Detaching happens only when the parent is a ViewGroup; a view without such a parent
             // stays in place but is still recycled below if it is a LegoComponent. Removal always
             // comes before recycle.
-            if (((View) arg.payload).getParent() instanceof ViewGroup) {
-                ((ViewGroup)((View) arg.payload).getParent()).removeView((View) (arg.payload));
-            }
-            if (arg.payload instanceof LegoComponent) {
-                ((LegoComponent)arg.payload).recycle();
+            if (v.getParent() instanceof ViewGroup) {
+                ((ViewGroup) v.getParent()).removeView(v);
+            }
+            if (v instanceof LegoComponent) {
+                ((LegoComponent) v).recycle();
             }
         }
         OpDispatcher.pushUndefined(ctx);
@@ -184,24 +190,20 @@
         // Zeros are the fallback, so a missing or non-View argument still yields the four-element
         // array [0, 0, 0, 0].
         int x = 0, y = 0, w = 0, h = 0;
-        if (OpDispatcher.getArgCount(ctx) >= 1) {
-            JsValue viewArg = OpDispatcher.getArg(0, ctx);
-            Object view = viewArg.payload;
-            if (view instanceof View) {
-                View v = (View) view;
-                // Position is the view's own x and y relative to its parent, the same values
-                // setFrame writes.
-                int[] location = new int[]{Math.round(v.getX()), Math.round(v.getY())};
-                // Each pixel value is converted back to the script's units with
-                // LegoV8DomFunctions.toDpRounded, mirroring the DimensionResolver conversion in
-                // setFrame.
-                x = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), location[0], legoCtx);
-                y = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), location[1], legoCtx);
-                // Width and height are the pixel sizes from the last layout, so a view that has
-                // not been laid out yet reports 0.
-                w = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), v.getWidth(), legoCtx);
-                h = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), v.getHeight(), legoCtx);
-            }
+        View v = firstArgAsView(ctx, 1);
+        if (v != null) {
+            // Position is the view's own x and y relative to its parent, the same values
+            // setFrame writes.
+            int[] location = new int[]{Math.round(v.getX()), Math.round(v.getY())};
+            // Each pixel value is converted back to the script's units with
+            // LegoV8DomFunctions.toDpRounded, mirroring the RpDpParser.toPixels conversion in
+            // setFrame.
+            x = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), location[0], legoCtx);
+            y = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), location[1], legoCtx);
+            // Width and height are the pixel sizes from the last layout, so a view that has
+            // not been laid out yet reports 0.
+            w = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), v.getWidth(), legoCtx);
+            h = LegoV8DomFunctions.toDpRounded(LegoDependency.getHost().getApplication(), v.getHeight(), legoCtx);
         }
         OpDispatcher.pushValue(wrapArray(new JsValue[]{
                 new JsValue(x), new JsValue(y), new JsValue(w), new JsValue(h)
@@ -212,38 +214,34 @@
     public static void setFrame(ExpressionContext ctx, LegoContext legoCtx) {
         // All five arguments are required; with fewer, the view is left untouched, but undefined
         // is still pushed.
-        if (OpDispatcher.getArgCount(ctx) >= 5) {
-            JsValue viewArg = OpDispatcher.getArg(0, ctx);
-            Object view = viewArg.payload;
-            if (view instanceof View) {
-                View v = (View) view;
-                // Each script value goes through RpDpParser.toPixels with this page's context
-                // before it is applied.
-                int x = RpDpParser.toPixels(OpDispatcher.getArg(1, ctx).toFloat(), legoCtx);
-                int y = RpDpParser.toPixels(OpDispatcher.getArg(2, ctx).toFloat(), legoCtx);
-                int w = RpDpParser.toPixels(OpDispatcher.getArg(3, ctx).toFloat(), legoCtx);
-                int h = RpDpParser.toPixels(OpDispatcher.getArg(4, ctx).toFloat(), legoCtx);
-
-                ViewGroup.LayoutParams params;
-                // Existing layout params are reused so that a parent-specific subclass and its
-                // other fields, such as margins, survive; only width and height are overwritten. A
-                // fresh WRAP_CONTENT pair is used when the view has none.
-                if (v.getLayoutParams() != null) {
-                    params = v.getLayoutParams();
-                } else {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                params.width = w;
-                params.height = h;
-
-                // setX and setY move the view by adjusting its translation relative to its
-                // laid-out left and top.
-                v.setX(x);
-                v.setY(y);
-                // Assigning the params back is what requests a new layout with the new size;
-                // changing the fields of the existing object alone would not.
-                v.setLayoutParams(params);
-            }
+        View v = firstArgAsView(ctx, 5);
+        if (v != null) {
+            // Each script value goes through RpDpParser.toPixels with this page's context
+            // before it is applied.
+            int x = RpDpParser.toPixels(OpDispatcher.getArg(1, ctx).toFloat(), legoCtx);
+            int y = RpDpParser.toPixels(OpDispatcher.getArg(2, ctx).toFloat(), legoCtx);
+            int w = RpDpParser.toPixels(OpDispatcher.getArg(3, ctx).toFloat(), legoCtx);
+            int h = RpDpParser.toPixels(OpDispatcher.getArg(4, ctx).toFloat(), legoCtx);
+
+            ViewGroup.LayoutParams params;
+            // Existing layout params are reused so that a parent-specific subclass and its
+            // other fields, such as margins, survive; only width and height are overwritten. A
+            // fresh WRAP_CONTENT pair is used when the view has none.
+            if (v.getLayoutParams() != null) {
+                params = v.getLayoutParams();
+            } else {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            params.width = w;
+            params.height = h;
+
+            // setX and setY move the view by adjusting its translation relative to its
+            // laid-out left and top.
+            v.setX(x);
+            v.setY(y);
+            // Assigning the params back is what requests a new layout with the new size;
+            // changing the fields of the existing object alone would not.
+            v.setLayoutParams(params);
         }
         OpDispatcher.pushUndefined(ctx);
     }
@@ -251,16 +249,12 @@
     /** getZ(view) → number, 0 when unavailable */
     public static void getZ(ExpressionContext ctx, LegoContext legoCtx) {
         float z = 0.0f;
-        if (OpDispatcher.getArgCount(ctx) >= 1) {
-            JsValue viewArg = OpDispatcher.getArg(0, ctx);
-            Object view = viewArg.payload;
-            if (view instanceof View) {
-                View v = (View) view;
-                // View.getZ exists only from API 21, so older devices report 0, just as a missing
-                // or non-View argument does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    z = v.getZ();
-                }
+        View v = firstArgAsView(ctx, 1);
+        if (v != null) {
+            // View.getZ exists only from API 21, so older devices report 0, just as a missing
+            // or non-View argument does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                z = v.getZ();
             }
         }
         OpDispatcher.pushValue(new JsValue(z), ctx);
@@ -268,17 +262,13 @@
 
     /** setZ(view, z) → undefined */
     public static void setZ(ExpressionContext ctx, LegoContext legoCtx) {
-        if (OpDispatcher.getArgCount(ctx) >= 2) {
-            JsValue viewArg = OpDispatcher.getArg(0, ctx);
-            Object view = viewArg.payload;
-            if (view instanceof View) {
-                View v = (View) view;
-                // The elevation is applied raw, without the unit conversion setFrame uses, and
-                // setting it is skipped below API 21.
-                float elevation = OpDispatcher.getArg(1, ctx).toFloat();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    v.setZ(elevation);
-                }
+        View v = firstArgAsView(ctx, 2);
+        if (v != null) {
+            // The elevation is applied raw, without the unit conversion setFrame uses, and
+            // setting it is skipped below API 21.
+            float elevation = OpDispatcher.getArg(1, ctx).toFloat();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                v.setZ(elevation);
             }
         }
         OpDispatcher.pushUndefined(ctx);
